LockFile is used by several threads of the daemon and hook code in the same process, but the operating system lock it takes belongs to the whole process. When one thread already holds the lock on a file, a second thread calling acquire does not wait. It fails at once with "Failed to lock", and it leaves its file handle open. A second thread calling open gets null, but an error is logged as well. acquire should wait for a holder inside the process just as it waits for other processes. open should return null quietly when the lock is held in this process. Failed attempts should never leave a handle or a claim behind.

Today acquire opens the file and calls lock on its channel. open does the same with tryLock. Both catch OverlappingFileLockException next to IOException. That catch clause shows the situation the class cannot handle properly. Java file locks are held on behalf of the whole virtual machine, not one thread. When a second channel in the same process asks for a lock on a region that is already locked, the channel throws this exception instead of blocking. acquire promises to wait until the lock is free, but that promise holds only against other processes.

Take two threads that both call acquire on /repo/.lock. The first gets the lock. Under the present lines the second does not block at all. raf.getChannel().lock() throws OverlappingFileLockException, which is wrapped into a TranslatorException with the message "Failed to lock '/repo/.lock'". Callers such as the daemon and hook threads most likely treat that as a hard failure. The same call has already run openFile, and nothing closes the RandomAccessFile it returned. The handle leaks until garbage collection. The same leak happens whenever lock throws an IOException, for example when a waiting thread is interrupted.

open has the milder version of the problem. In the same situation tryLock throws instead of returning null. The catch logs "Failed to lock '/repo/.lock'" as an error and then closes the handle and returns null. A lock that is simply busy inside the process is not an error, and logging it that way is misleading.

The fix is to line up threads of the process before they ever reach the channel. I keep a static set of the files currently locked through this class, guarded by its own monitor. acquire adds its file to the set and waits on the monitor while the file is already present. open only tries to add the file, and returns null without logging when the add fails. release removes the entry and calls notifyAll, so waiting threads can check again. After that the channel lock faces only other processes, which is the case lock and tryLock handle well.

The key has to name the file itself, not the spelling of the path. Two callers might reach the same lock file through a relative path and an absolute one. So I use getCanonicalFile, which can throw IOException. In acquire that failure becomes the usual "Failed to lock '%s'" TranslatorException. In open it is logged with the same message and null is returned, matching how other open failures behave today. The key is stored in a new field so that release removes exactly the entry that was added. The private constructor gains that parameter, and no caller outside the class is affected.

I considered catching OverlappingFileLockException in acquire and retrying in a sleep loop. That would spin, pick arbitrary delays, and still race with the other thread's release. Waiting on a monitor that release notifies is exact and costs nothing while blocked. A simpler idea is to make acquire synchronized on some global object, but that would block a thread that wants a different file, and it would do nothing for open.

Cleanup on failure now matters more. If the process claim outlived a failed attempt, every later acquire on that file would hang forever. So acquire claims first and then runs the open and lock inside a try block with a locked flag. The finally block closes raf and drops the claim unless a LockFile was actually built. That covers runtime exceptions too, including the NullPointerException that openFile throws for a bare file name. It also fixes the handle leak described above. open gets the same shape: when no FileLock was obtained, for whatever reason, the finally block closes the handle and drops the claim. The comment about raf still being null is kept and widened to match.

release needs one more safeguard. Today a second call to release throws ClosedChannelException from lock.release, logs it and returns false, which is harmless. With the registry, a careless second call would remove the entry again, possibly while a different thread now legitimately holds the file. That would let a third thread in and hit the overlap once more. So each LockFile remembers in a claimed flag, changed only under the registry monitor, whether it still owns its entry. The first release clears the flag and drops the entry, and any later call leaves the registry alone. The existing finally block in release is where this goes, because the claim has to be dropped even when unlocking fails, just like the handle.

While waiting for the monitor, acquire can be interrupted. I restore the interrupt flag and throw the same "Failed to lock" TranslatorException. Callers already handle that exception from acquire, and FileChannel.lock would itself give up on interruption with an IOException, so the outcome stays familiar. Callers of open never block on the registry, because it only tries to add.

Here are the two examples under the new lines. Two threads call acquire on /repo/.lock. The second finds the canonical file in the set and waits. When the first calls release, the entry is removed and notifyAll wakes the second, which adds the entry, opens the file and gets the channel lock. If a thread calls open while the first holds the lock, tryClaimInProcess returns false, and open returns null without logging anything and without touching the file. Nothing changes for the case of another process holding the lock: acquire still blocks in lock and open still gets null from tryLock. The messages, return values and exceptions callers see otherwise stay the same. The header comment and the Javadoc of acquire and open are updated to say that waiting now covers threads of the same process.

A test should start one thread that acquires a file and a second that calls acquire on it. The second should still be blocked after a short pause and should get the lock only after the first releases. open should return null while another thread holds the lock. Calling release twice must not let a third thread take a lock that a second holder still has. A lock attempt that fails, for example on a path whose parent cannot be created, must not make a later acquire on the same file hang.

@@ -3,6 +3,8 @@
  * lock is granted and throws on failure, while open tries once and returns null instead. Both
  * create missing parent directories first. The lock lives only while its RandomAccessFile stays
  * open, so release unlocks and then closes it, after which the object can't be used again.
+ * The operating system lock belongs to the whole process, so threads of one process are lined up
+ * by a registry of held files before they reach the channel, which would only throw for them.
  */
 package org.tmatesoft.translator.process;
 
@@ -11,58 +13,106 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tmatesoft.translator.logging.ErrorLogger;
 import org.tmatesoft.translator.util.TranslatorException;
 
 /**
- * An exclusive lock on a file, held by this process until release. The file itself stays.
+ * An exclusive lock on a file, held by one thread of this process until release. The file itself
+ * stays.
  */
 public class LockFile {
 
+    /**
+     * Canonical files locked through this class in this process. Guarded by its own monitor, which
+     * is also what waiting threads wait on.
+     */
+    private static final Set<File> HELD_IN_PROCESS = new HashSet<>();
+
     private final File file;
+    private final File key;
     /**
      * Kept open for as long as the lock is held, because closing its channel ends the lock.
      */
     private final RandomAccessFile raf;
     private final FileLock lock;
+    /**
+     * Whether this object still owns its entry in HELD_IN_PROCESS. Changed only under that monitor.
+     */
+    private boolean claimed = true;
 
-    private LockFile(File file, RandomAccessFile raf, FileLock lock) {
+    private LockFile(File file, File key, RandomAccessFile raf, FileLock lock) {
         this.file = file;
+        this.key = key;
         this.raf = raf;
         this.lock = lock;
     }
 
     /**
-     * Waits until the lock is free.
+     * Waits until the lock is free, also when another thread of this process holds it.
      */
     public static LockFile acquire(File file) throws TranslatorException {
+        final File key;
         try {
-            final RandomAccessFile raf = openFile(file);
-            return new LockFile(file, raf, raf.getChannel().lock());
+            key = file.getCanonicalFile();
+            claimInProcess(key);
+        } catch (IOException e) {
+            throw TranslatorException.wrapWithMessage(e, "Failed to lock '%s'", file);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw TranslatorException.wrapWithMessage(e, "Failed to lock '%s'", file);
+        }
+        RandomAccessFile raf = null;
+        boolean locked = false;
+        try {
+            raf = openFile(file);
+            final LockFile result = new LockFile(file, key, raf, raf.getChannel().lock());
+            locked = true;
+            return result;
         } catch (IOException | OverlappingFileLockException e) {
             throw TranslatorException.wrapWithMessage(e, "Failed to lock '%s'", file);
+        } finally {
+            if (!locked) {
+                closeQuietly(raf);
+                unclaimInProcess(key);
+            }
         }
     }
 
     /**
-     * Null when another holder has the lock or the file can't be opened.
+     * Null when another holder, in this process or another, has the lock or the file can't be
+     * opened.
      */
     public static LockFile open(File file) {
+        final File key;
+        try {
+            key = file.getCanonicalFile();
+        } catch (IOException e) {
+            ErrorLogger.getInstance().log(e, "Failed to lock '%s'", file);
+            return null;
+        }
+        if (!tryClaimInProcess(key)) {
+            // Another thread of this process holds the lock; that is not an error.
+            return null;
+        }
         RandomAccessFile raf = null;
+        FileLock lock = null;
         try {
             raf = openFile(file);
-            final FileLock lock = raf.getChannel().tryLock();
-            if (lock != null) {
-                return new LockFile(file, raf, lock);
-            }
+            lock = raf.getChannel().tryLock();
         } catch (IOException | OverlappingFileLockException e) {
             ErrorLogger.getInstance().log(e, "Failed to lock '%s'", file);
+        } finally {
+            if (lock == null) {
+                // Reached when tryLock gave null or when opening failed or threw; raf is still
+                // null if the file never opened.
+                closeQuietly(raf);
+                unclaimInProcess(key);
+            }
         }
-        // Reached when tryLock gave null or when opening failed; raf is still null if the file
-        // never opened.
-        closeQuietly(raf);
-        return null;
+        return lock == null ? null : new LockFile(file, key, raf, lock);
     }
 
     private static RandomAccessFile openFile(File file) throws IOException {
@@ -80,8 +130,15 @@
             ErrorLogger.getInstance().log(e, "Failed to unlock '%s'", file);
             return false;
         } finally {
-            // Runs even when release failed, so the file handle never outlives the call.
+            // Runs even when release failed, so neither the file handle nor the claim in this
+            // process outlives the call.
             closeQuietly(raf);
+            synchronized (HELD_IN_PROCESS) {
+                if (claimed) {
+                    claimed = false;
+                    unclaimInProcess(key);
+                }
+            }
         }
     }
 
@@ -95,6 +152,28 @@
         }
     }
 
+    private static void claimInProcess(File key) throws InterruptedException {
+        synchronized (HELD_IN_PROCESS) {
+            while (HELD_IN_PROCESS.contains(key)) {
+                HELD_IN_PROCESS.wait();
+            }
+            HELD_IN_PROCESS.add(key);
+        }
+    }
+
+    private static boolean tryClaimInProcess(File key) {
+        synchronized (HELD_IN_PROCESS) {
+            return HELD_IN_PROCESS.add(key);
+        }
+    }
+
+    private static void unclaimInProcess(File key) {
+        synchronized (HELD_IN_PROCESS) {
+            HELD_IN_PROCESS.remove(key);
+            HELD_IN_PROCESS.notifyAll();
+        }
+    }
+
     @Override
     public String toString() {
         return "lock on " + file;
